The photo viewer lets actions overlap. Pressing back twice starts the closing animation twice, and pressing back while the picture is still scaling in runs the opening and closing animations against each other. A user can also pick a second picture while the first is still being saved, so the first answer may close the screen or roll back the preview for the wrong picture. Each animation should run once and to its end, with an early back press honoured afterwards. A new picture should be selectable only when nothing is animating or saving, and a tap during saving should repeat the saving message.

The viewer has three things that take time: the scale-in on entry, the scale-out on exit, and the save of a newly picked picture. None of them leaves a trace in the activity's fields. The only related flag, firstResume, says whether the entrance has been triggered, not whether it is still running. So every handler acts as if the screen were at rest, and that missing knowledge is the root of all the overlaps.

Take the exit first. exitWithAnimation checks only whether photosInfos is present. If it is, it hides the action bar, clears the backdrop and calls animateScaleOut with a listener that finishes the host activity. Nothing stops a second call from doing all of that again. With two quick back presses, the present code requests two scale-outs on the same image view, and each listener that reaches its end calls finish. What I want is one scale-out and one finish, with the second press doing nothing.

A back press during the entrance is worse. The entrance starts two effects: animateScaleIn on the image and animateBackgroundAlpha on the root. An exit begun halfway sets the root's background to alpha 0 while the fade is probably still painting it, and scales the image out while the entrance scales it in. The entrance listener then sets the action bar to VISIBLE whenever it ends, even though the exit has just set it to GONE.

The save has the same gap. onActivityResult shows the saving message and calls uploadAndSave, but afterwards the right-hand button still opens the source sheet through confirmCrop. Suppose a user picks a.jpg and, before it is answered, picks b.jpg. The preview shows b.jpg and two uploads are in flight. If a.jpg fails, revertToOriginal sets currentPath back to originalPath and reloads it, so the entry image appears while b.jpg is still uploading. If a.jpg succeeds, the success answer closes the screen before b.jpg has its result.

I considered one state value covering idle, entering, saving and exiting. It looks tidy, but saving and animating are not exclusive. If the activity is recreated while the picker is in front, the picker's result is delivered before onResume, so a save can start and then the entrance runs on top of it. A single value would let the entrance overwrite the saving state. I therefore keep a small private Transition with NONE, ENTERING and EXITING, and a separate saving boolean.

For back during the entrance, the obvious alternative is to cancel the scale-in and leave at once. The listener's onAnimationStart would even hand me the animator. The backdrop fade, however, is started by a call whose result this code does not receive, so I have no handle to stop it, and it could repaint a backdrop the exit has just cleared. Cancelling would also leave the image at an intermediate scale, and whether animateScaleOut copes with that depends on the helper. Remembering the request and leaving once the image has settled avoids both questions.

So exitWithAnimation gets two early returns. In EXITING it returns, because the running animation already ends in finish. In ENTERING it sets exitRequested and returns. Otherwise it goes on as today, marking EXITING just before it hides the action bar. The branch without PhotosInfos is still reached in the same way, since Transition leaves NONE only when photosInfos is set. The corporation and user info screens open the viewer through start with a type, an image view and a path, so their calls need no change.

The entrance listener becomes the place where a deferred exit is carried out. At its end it resets the transition to NONE first; otherwise the call to exitWithAnimation would see ENTERING and merely defer itself again. If an exit was requested it leaves without showing the action bar, which would only flash before being hidden. If not, it shows the bar exactly as now.

ENTERING has to be set before animateScaleIn is called, not after. If animations are switched off on the device, the end callback may arrive during the call itself; setting the state afterwards would leave it at ENTERING for good, and back would never work again. The deferral does rely on the end callback arriving, but the standard animator contract delivers it on completion and on cancellation alike. One thing to check is that the backdrop fade lasts no longer than the scale-in, since a longer one could still reach into a deferred exit.

The saving flag follows the same ordering rule. It is set before uploadAndSave, because a step that fails immediately could call revertToOriginal before uploadAndSave returns, and setting it afterwards would lock the button after a failure that has already been handled. revertToOriginal clears it, and its own comment says the presenter calls it on every failed step. On success I leave it set on purpose: the screen is closing, and another pick has no use there.

In confirmCrop I treat the two cases differently. While an animation runs, a tap is dropped, since the picture is moving or the screen is going away. While a save runs, a silent tap would look broken, so it calls showErrorCode with R.string.saving, the same message the user saw when the save began. Replacing a.jpg with b.jpg then goes like this: the second tap shows the message, and b.jpg can be chosen only once a.jpg has failed and the entry image is back.

I deliberately do not block back during a save. Leaving then works today, and holding a user on a slow upload would be a new restriction. The guard still helps in that case: if a success arrives while the exit is already animating, the result can be set before finish runs, and the close request that probably follows no longer starts a second scale-out.

Both listeners are now mostly empty methods, three of the four in each. Since I am changing the entrance listener anyway and the exit depends on the same state, I switch both to AnimatorListenerAdapter from the platform, which implements the same interface and so fits the existing helper parameters. What remains in each is the one callback that matters, which makes the state changes easy to follow. The class comment also gains a sentence stating the new rule.

Tests should pin down the order of events. With PhotosInfos, two back presses after the entrance must give one scale-out and one finish. A back press during the entrance must start no scale-out until the entrance ends, then exactly one, with the action bar never made visible. A tap on the right button during a save must not open the sheet, and after revertToOriginal it must open again. Without PhotosInfos, one back press must still leave immediately.

@@ -4,11 +4,13 @@
  * configure the shared CameraHelper and wire the right action-bar button to a PhotoSourceDialog.
  * onActivityResult previews the picked image and hands it to PhotoPresenter.uploadAndSave, which
  * answers with onSaveSuccess to return RESULT_OK and close, or revertToOriginal to restore the
- * first image. When PhotosInfos is supplied, entry and exit use scale animations.
+ * first image. When PhotosInfos is supplied, entry and exit use scale animations. The two never
+ * overlap, and a new picture can be picked only while neither of them nor a save is running.
  */
 package com.cytatix.operator.common.imagepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,30 @@
      * Makes onResume play the enter animation once, not again on returning from the picker.
      */
     private boolean firstResume = true; //首次进入页面 标志
+
+    /**
+     * The scale animation currently running on the picture. It leaves NONE only on screens opened
+     * with PhotosInfos.
+     */
+    private enum Transition {
+        NONE,
+        ENTERING,
+        EXITING
+    }
+
+    private Transition transition = Transition.NONE;
+
+    /**
+     * Set when the user wants to leave during the enter animation; the exit then starts as soon as
+     * that animation has ended.
+     */
+    private boolean exitRequested;
+
+    /**
+     * True from handing a pick to the presenter until it reports a failure. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean saving;
 
     /**
      * Chooses the title, crop shape, output size, placeholder, success toast and which record the
@@ -107,6 +133,16 @@
 
     //点击右边按钮：限制只选一张 并弹出图片来源选择窗口
     private void confirmCrop(Object o) throws Exception {
+        if (transition != Transition.NONE) {
+            // The picture is still moving or the screen is already closing.
+            return;
+        }
+        if (saving) {
+            // A second pick would start a second upload, and the answer to the first one would
+            // then close the screen or roll back the preview for the wrong picture.
+            showErrorCode(R.string.saving);
+            return;
+        }
         // One item matches onActivityResult, which only reads the first returned entry.
         CameraHelper.getInstance().setSelectLimit(1);
         photoSourceDialog.showSheet();
@@ -140,16 +176,23 @@
     }
 
     public void exitWithAnimation() {
+        if (transition == Transition.EXITING) {
+            // The running animation already ends in finish().
+            return;
+        }
+        if (transition == Transition.ENTERING) {
+            // The backdrop fade of the entrance cannot be stopped from here and could repaint the
+            // backdrop cleared below, so leaving waits until the image has settled.
+            exitRequested = true;
+            return;
+        }
         if (photosInfos != null) {
+            transition = Transition.EXITING;
             // The action bar is hidden and the backdrop set to alpha 0 before the image scales out
             // using photosInfos.
             binding.simpleTextActionBar.setVisibility(View.GONE);
             binding.root.setBackgroundColor(Color.parseColor(PhotoAnimationUtils.toHexColorAlpha(0.0F)));
-            PhotoAnimationUtils.animateScaleOut(binding.ivPhotoTouch, PhotoAnimationUtils.getScaleFactor(hostActivity, photosInfos), photosInfos, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            PhotoAnimationUtils.animateScaleOut(binding.ivPhotoTouch, PhotoAnimationUtils.getScaleFactor(hostActivity, photosInfos), photosInfos, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hostActivity.finish();
@@ -157,14 +200,6 @@
                     // after the custom scale-out.
                     hostActivity.overridePendingTransition(0, 0);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         } else {
             // Without PhotosInfos there is no scale to reverse, so the normal back behaviour
@@ -175,9 +210,10 @@
 
     /**
      * The presenter calls this on every failed step; it swaps a previewed pick back to the image
-     * shown on entry.
+     * shown on entry and allows another picture to be picked.
      */
     public void revertToOriginal() {
+        saving = false;
         hideKeyboard();
         currentPath = originalPath;
         loadHeaderImage();
@@ -221,6 +257,9 @@
             ImageLoadManager.getInstance().loadImage(null, currentPath, binding.ivPhotoTouch, requestOptions, 0);
 
             if (presenter != null) {
+                // Set before the upload starts, because a step that fails at once may call
+                // revertToOriginal before uploadAndSave returns.
+                saving = true;
                 showErrorCode(R.string.saving);
                 presenter.uploadAndSave(currentPath, type);
             }
@@ -238,24 +277,21 @@
 
     private void playEnterAnimation() {
         if (photosInfos != null) {
-            PhotoAnimationUtils.animateScaleIn(binding.ivPhotoTouch, PhotoAnimationUtils.getScaleFactor(hostActivity, photosInfos), photosInfos, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Set before the call, since the end may be reported at once when animations are off.
+            transition = Transition.ENTERING;
+            PhotoAnimationUtils.animateScaleIn(binding.ivPhotoTouch, PhotoAnimationUtils.getScaleFactor(hostActivity, photosInfos), photosInfos, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    transition = Transition.NONE;
+                    if (exitRequested) {
+                        // The user asked to leave meanwhile; showing the action bar now would only
+                        // make it flash.
+                        exitWithAnimation();
+                        return;
+                    }
                     // The action bar appears only once the image has finished scaling in.
                     binding.simpleTextActionBar.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
 
             PhotoAnimationUtils.animateBackgroundAlpha(binding.root, PhotoAnimationUtils.getScaleFactor(hostActivity, photosInfos));
